The analyzer can only grow its class path, and only from strings. `addClasspath(File[])` and `removeClasspath(String[])` exist but do nothing. A caller who passes `File` objects, or wants to drop a jar it added earlier, gets no effect and no warning. Both should work.

Files should extend the class path the same way string paths do. Removal should take the matching entries off the class path and give BCEL a repository on what remains. The analyzer should also stop serving classes it cached while the removed entries were still present.

Today the only working way to change where BCEL looks for classes is `addClasspath(String[])`. It joins the given paths with `File.pathSeparator` and appends them to the `java.class.path` property. It then replaces the BCEL repository with a `SyntheticRepository` built on `ClassPath.getClassPath()` and prints the resulting property. The two neighbouring methods, `addClasspath(File[])` and `removeClasspath(String[])`, have empty bodies. They compile and accept anything, and silently do nothing. That is worse than not having them, because a caller has no reason to suspect the call was ignored.

The `File[]` overload is the easy half. The string version already does everything needed, so the file version should turn its argument into strings and delegate. I convert each file with `getAbsolutePath()` rather than `getPath()`. A relative `File` then lands on the class path as the absolute location it meant at the time of the call, so a later change of working directory cannot make it point elsewhere. Null input and an empty array return at once, matching the guard the string version uses. Null elements are skipped. If every element is null, the resulting string array is empty and the string version's own guard leaves everything unchanged.

Removal is the real work. The current class path is one string, so I split it on `File.pathSeparator`. The separator is a plain character, but I pass it through `Pattern.quote` so the split does not depend on what it happens to be. I use a limit of -1 so that empty entries, including a leading one, survive the split. The string version can produce a leading empty entry when the property starts out empty, because it always prepends the separator. Rebuilding the string must not shift or drop such entries, so I track whether any entry has been kept rather than looking at the buffer length. Looking at the buffer length would lose the separator after an empty first entry.

Matching an entry to a requested path needs some care. The simplest rule is string equality, and I keep that. But a caller who added a jar through the new `File[]` overload has put an absolute path on the class path, and may try to remove it with the same relative string it started from. So an entry also matches when `new File(entry).getAbsolutePath()` equals the absolute form of the requested path.

Empty entries never match. `new File("")` resolves to the working directory, and without that rule, asking to remove the working directory by its absolute path would also strip empty entries that nobody named. Null elements in the request are skipped, as in the file overload.

If nothing matches, I return without touching anything: no property write, no new repository, no print. That keeps a no-op removal really a no-op. When something does match, the shortened string goes through the same steps the add path already performs. It is set as `java.class.path`, BCEL gets a repository on `ClassPath.getClassPath()`, and the property is printed.

Those three steps now appear twice, so I move them into a private `setClasspath` helper and have the string `addClasspath` call it. The helper keeps the existing comment about BCEL reading the class path only once. Its order of operations is unchanged, so the add path prints exactly what it printed before, at the same moment.

The caches are the subtle part. `classMap` and `methodMap` live on the one eagerly created singleton and are never emptied, so they grow across calls. After an entry is removed, classes that came from it would otherwise still be served from `classMap`. Their methods would also stay in `methodMap`, as if the class path still held them.

I considered dropping only the classes that actually came from removed entries. Neither map records where a class was loaded from, though, and recovering that from `JavaClass` would rest on assumptions about BCEL's bookkeeping. Emptying both maps after a real removal is simple and clearly correct. Classes that are still reachable get looked up again at their next call node and come back from the new repository. Ones that are not reachable now hit the existing `ClassNotFoundException` branch and print their "is not found." line. That branch probably already leaves failed classes out of `classMap`, so nothing else has to change for them. I clear the caches only when something was removed, and never on an add. On an add, every cached class can still be found, so dropping the caches would only cost work.

I also considered making the string `addClasspath` skip paths that are already present, since it happily appends duplicates. That would change what it writes to the property and what it prints, which callers may depend on. It is also not what the task asks for, so I leave it alone. Removal copes with duplicates anyway: every matching entry goes, not just the first.

Take a concrete case, with the property set to "/app/lib.jar:/work/x.jar" on Linux, where the separator is ":". Today `removeClasspath(new String[]{"/work/x.jar"})` returns without doing anything. The property stays "/app/lib.jar:/work/x.jar", BCEL keeps its repository, and any classes from x.jar stay in `classMap`. With the new lines, the split gives the two entries and the second one matches. The property becomes "/app/lib.jar", the repository is rebuilt on it, "/app/lib.jar" is printed, and both caches are empty. With the working directory /work, `removeClasspath(new String[]{"x.jar"})` has the same effect through the absolute-path comparison.

A second case: with the working directory /work and the property "/app/lib.jar", `addClasspath(new File[]{new File("y")})` today changes nothing. With the new lines it delegates with {"/work/y"}, and the property becomes "/app/lib.jar:/work/y", which is printed.

The class comment at the top says the caches grow across calls. That stops being true after a removal, so I amend that sentence. I also put a short note on the `classMap` field saying both caches are emptied when an entry is taken off the class path. Someone reading the fields then learns why they can shrink.

A test should pin down several things. Removing an entry takes it out of `java.class.path`, and removing the same entry again leaves the property byte-for-byte unchanged. After a removal, reading `classMap` and `methodMap` through reflection, the way the existing test already does, finds them empty. The next `analyze` fills them again from the remaining path. Adding a relative `File` puts its absolute path on the property, and that path can be removed again with the same relative string. A test should also check that a null or empty array for either new operation leaves the property alone.

@@ -3,7 +3,8 @@
  * Each class is cached by full name in classMap, and each of its methods in methodMap under a
  * "class.method(argTypes)" key. analyze(tree, classpathes) first extends the class path and
  * rebuilds the BCEL repository, then runs the walk. One eagerly created instance holds both
- * caches, so they grow across calls.
+ * caches, so they grow across calls until removeClasspath takes an entry off the class path,
+ * which empties them.
  */
 package bralazo.staticanalyzer;
 
@@ -13,10 +14,13 @@
 import bralazo.calltree.Node;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.apache.bcel.Repository;
 import org.apache.bcel.classfile.JavaClass;
@@ -108,23 +112,78 @@
 		// Drops the trailing separator left by the loop, e.g. {"x.jar","y"} gives "x.jar:y" on Linux.
 		String newPath = buffer.substring(0, buffer.length()-1);
 		String currentClasspath = System.getProperty("java.class.path");
-		System.setProperty("java.class.path", currentClasspath + File.pathSeparator + newPath);
-		// BCEL reads the class path only once, so it gets a repository on the new one.
-		Repository.setRepository(SyntheticRepository.getInstance(new ClassPath(ClassPath.getClassPath())));
-		System.out.println(System.getProperty("java.class.path"));
+		setClasspath(currentClasspath + File.pathSeparator + newPath);
 		
 	}
 	
 	public void addClasspath(File[] pathes){
+		// Null or empty input, or input holding only null entries, changes nothing.
+		if((pathes==null)||(pathes.length<=0)) return;
 		
+		// Files are added by absolute path, so a relative file keeps meaning the same place.
+		List<String> list = new ArrayList<String>();
+		for(int i=0; i<pathes.length; i++){
+			if(pathes[i]!=null)
+				list.add(pathes[i].getAbsolutePath());
+		}
+		addClasspath(list.toArray(new String[list.size()]));
 	}
 	
 	public void removeClasspath(String[] pathes){
+		// Null or empty input leaves the class path and the repository unchanged.
+		if((pathes==null)||(pathes.length<=0)) return;
 		
+		String currentClasspath = System.getProperty("java.class.path");
+		if(currentClasspath==null) return;
+		// The limit of -1 keeps empty entries, so the rebuilt path keeps their places.
+		String[] entries = currentClasspath.split(Pattern.quote(File.pathSeparator), -1);
+		
+		StringBuffer buffer = new StringBuffer();
+		boolean removed = false;
+		boolean kept = false;
+		for(int i=0; i<entries.length; i++){
+			if(matchesAny(entries[i], pathes)){
+				removed = true;
+				continue;
+			}
+			if(kept) buffer.append(File.pathSeparator);
+			buffer.append(entries[i]);
+			kept = true;
+		}
+		
+		// Nothing matched, so the class path, the repository and the caches stay as they are.
+		if(!removed) return;
+		
+		setClasspath(buffer.toString());
+		// Cached classes may have come from a removed entry, so every class is looked up again.
+		classMap.clear();
+		methodMap.clear();
+	}
+	
+	private void setClasspath(String classpath){
+		System.setProperty("java.class.path", classpath);
+		// BCEL reads the class path only once, so it gets a repository on the new one.
+		Repository.setRepository(SyntheticRepository.getInstance(new ClassPath(ClassPath.getClassPath())));
+		System.out.println(System.getProperty("java.class.path"));
+	}
+	
+	private boolean matchesAny(String entry, String[] pathes){
+		// An empty entry names no file, so it is never matched.
+		if(entry.length()==0) return false;
+		
+		// An entry matches a path given as is or one that resolves to the same absolute path.
+		String absolute = new File(entry).getAbsolutePath();
+		for(int i=0; i<pathes.length; i++){
+			if(pathes[i]==null) continue;
+			if(entry.equals(pathes[i]) || absolute.equals(new File(pathes[i]).getAbsolutePath()))
+				return true;
+		}
+		return false;
 	}
 	
 	private static StaticAnalyzer singleton = new StaticAnalyzer();
 	
+	// Both caches are emptied when removeClasspath takes an entry off the class path.
 	private Map<String, JavaClass> classMap = new HashMap<String, JavaClass>();
 	
 	private Map<String, Method> methodMap = new HashMap<String, Method>();
